When the dim behind a dialog is switched on, its strength is always 0.6, so a dialog that needs a lighter or heavier backdrop cannot use this effect. Let whoever creates the effect choose the dim strength, from 0 for none to 1 for full, and reject values outside that range with an IllegalArgumentException. Existing uses that give no strength must keep 0.6.

In the branch that turns the dim on, the effect adds FLAG_DIM_BEHIND to the window and then calls setDimAmount with a literal 0.6f. The constructor takes only the view, the state and the continuation, so a caller controls whether the dim is there but never how strong it is. A dialog that shows a preview and wants a faint backdrop gets the same 0.6 as one that wants nearly everything behind it darkened.

I want the amount to be a value of the effect itself, given at construction and kept in a final field beside the view and the state. Turning the state into a number would also work, but it holds a Boolean that existing code probably writes to, and changing its meaning would break that code. So the three-argument constructor stays with its signature and passes 0.6 on to a new four-argument one. The continuation remains the last parameter there, as it is in the present constructor. The default gets a name, so the literal is written once.

The easy thing to miss is l. It builds a new instance from the fields, and the header comment says that g runs its body on such a copy. If l kept calling the three-argument constructor, an effect created with 0.3 would compile, hold 0.3 in its field, and still dim at 0.6 because the copy had fallen back to the default. The copy therefore has to carry the amount along. Two comments also stop being true once 0.6 is only a default: the header, and the one above the setDimAmount call. Both need new wording.

The comment in that branch already says that window dim amounts run from 0 to 1, so I check that range in the constructor and throw an IllegalArgumentException outside it. Failing there points at the code that supplied the number, whereas clamping would quietly show a different dim from the one requested. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Both ends are allowed: 0 still adds the flag, only with no visible darkening. In o the amount is read only where the dim is added, so a true state has no use for it.

With a false state and no amount given, the window gets setDimAmount(0.6f) both today and afterwards. With a false state and 0.3f, which cannot be expressed today, the window gets 0.3f. Passing 1.5f throws before any window is involved. A test should pin the 0.6 default, check that a copy obtained from l has the same amount as its source, and cover 0, 1, a value just outside each end, and NaN.

@@ -1,6 +1,7 @@
 /*
  * When run, finds the Window of the layout hosting view and sets its dim from dimState: a true
- * value removes the dim, and a false value adds it at 0.6. g creates a fresh copy through l with
+ * value removes the dim, and a false value adds it at dimAmount, which is 0.6 unless the creator
+ * of the effect chooses another amount. g creates a fresh copy through l with
  * the caller's continuation and runs the body at once without suspending.
  */
 package app.watermark;
@@ -15,11 +16,24 @@
 public final class WindowDimEffect extends x3.i_2 implements E3.e_2 {
     public final View view;
     public final K.c0_2 dimState;
+    // Strength of the dim when dimState is false, from 0 for no dim to 1 for full.
+    public final float dimAmount;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public WindowDimEffect(View view, K.c0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(view, mutableState, DEFAULT_DIM_AMOUNT, continuation);
+    }
+
+    public WindowDimEffect(View view, K.c0_2 mutableState, float dimAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.view = view;
         this.dimState = mutableState;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -32,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new WindowDimEffect(this.view, this.dimState, continuation);
+        // The copy is what runs, so it must carry the chosen amount along.
+        return new WindowDimEffect(this.view, this.dimState, this.dimAmount, continuation);
     }
 
     @Override
@@ -66,9 +81,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // The 0.6 is applied together with the flag; Window dim amounts run from 0 for no
-                // dim to 1 for full.
-                window.setDimAmount(0.6f);
+                // The amount is applied together with the flag; the constructor has already checked
+                // that it lies in the range Window accepts, 0 for no dim to 1 for full.
+                window.setDimAmount(this.dimAmount);
             }
         }
         return kotlin.Unit.INSTANCE;
